Typing a post and then pressing back, or tapping the cancel button, closes the composer at once. Any typed text and any attached picture are lost without warning. A single accidental key press can throw away a long post. If the user has written something or attached a picture, they should be asked to confirm before the screen closes. An empty composer should still close immediately.

Two places close the composer without publishing today. dispatchKeyEvent consumes the back key on ACTION_DOWN and calls finish(). The tvCancelBtn branch of onClick also calls finish() directly. Neither one looks at the editor or at currentKey, so whatever is in etContent, and any picture the user has attached, is discarded silently. The only path that keeps a draft alive is a failed upload in AddCommentTask, which keeps the screen open. Leaving on purpose and leaving by accident look the same.

I want one private helper that both exits call. It treats the composer as holding a draft when etContent has text, checked with StringUtil.isEmpty just as doAddTopic checks it, or when currentKey is non-null, meaning a picture is attached. With no draft it calls finish() exactly as before. With a draft it shows a plain AlertDialog. The "放弃" button finishes, and "继续编辑" only dismisses the dialog. AlertDialog is already used for the expression picker. Its button listener is DialogInterface.OnClickListener, which clashes by simple name with the imported View.OnClickListener. So I import DialogInterface and write the listener as DialogInterface.OnClickListener. Overriding finish() is the wrong tool, because AddCommentTask also calls finish() after a successful upload, and that exit must not ask anything. One shared helper called from the two user exits keeps that path untouched.

Neither exit sets a result, so the caller still gets no "changed" extra, and the comment on dispatchKeyEvent needs to say a prompt may come first. Some edge cases follow from the check. Text prefilled from the "event" extra counts as a draft, which seems right, since it is content the user would lose. A picture that BitmapAsyncTask is still processing has not set currentKey yet. That case only prompts if there is also text, which is acceptable. While the dialog is showing, it probably receives the back key itself and closes, so dispatchKeyEvent does not open a second dialog from the same press.

Here are the concrete cases. With "今天天气好" typed and back pressed, the current code finishes and the text is gone. With the helper, a dialog appears, and choosing 继续编辑 leaves the text and the editor in place. With an empty editor and no picture, tapping cancel finishes immediately under both versions. After a picture is attached and then removed with btnDelete1, currentKey is null again, so an empty editor closes without a prompt.

A test should check these cases. Back and cancel on an empty composer should finish with no dialog. Text or a picture should produce the dialog, and only the discard button should finish the activity. A successful publish should still finish with RESULT_OK and no prompt.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -142,15 +143,37 @@
 		 R.drawable.smile_49, R.drawable.smile_50, R.drawable.smile_51, };
 
 	/**
-	 * The back key is consumed on key down and finishes without setting a result, so the caller
-	 * gets no "changed" flag.
+	 * The back key is consumed on key down and closes the screen, after a confirmation when a
+	 * draft exists, without setting a result, so the caller gets no "changed" flag.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			confirmFinish();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Closes at once when the editor is empty and no picture is attached; otherwise asks first so
+	 * an unfinished post is not lost by accident.
+	 */
+	private void confirmFinish() {
+		boolean hasDraft = !StringUtil.isEmpty(etContent.getText().toString()) || currentKey != null;
+		if (!hasDraft) {
 			finish();
-			return true;
-		}
-		return super.dispatchKeyEvent(event);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃本次编辑的内容吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	@Override
@@ -286,7 +309,7 @@
 		} else if (v == tvOkBtn) {
 			doAddTopic();
 		} else if (v == tvCancelBtn) {
-			finish();
+			confirmFinish();
 		}
 
 	}
